The adapter has a show-item-menu setting, but nothing reads it. Every row always shows its option icon, and the setter changes nothing on screen. Screens that want a cleaner list without the per-row icon cannot get one.

Turning the setting off should hide the icon on every row straight away. The item menu must still be reachable, so a long click on a row should open the same menu the icon opens. Rows should show the icon by default, as they do now. It should also be possible to pick the setting when the adapter is created.

Today the `showItemMenu` field is declared and written by `setShowItemMenu`, but no code reads it. The field defaults to false, yet `onBindViewHolder` always finds the `itemOption` image view, tints it and attaches the click listener that calls `onIOItemOptionClick`. So the flag is a dead switch. Calling `setShowItemMenu(false)` leaves every row exactly as it was. Calling `setShowItemMenu(true)` does nothing either, because the icon is already there.

The fix is to make the flag mean what its name says. The first question is the default. The field is false today while the icon is visible. If I wired it up without touching the default, every existing list would lose its icon. So the field starts at true, and a freshly built adapter keeps showing the icon as it does now. I also add a five-argument constructor that takes the flag. The existing four-argument one delegates to it with true, so callers that build the adapter the current way keep compiling and keep their icons.

In `onBindViewHolder`, right after looking up the image view, I branch on the flag. When the menu is off, the icon is set to `View.GONE`. Its click listener is cleared and its tag nulled, and the bind returns early from inside the try block. Nothing follows the try block, so the early return skips only the tinting and listener wiring that no longer apply. When the menu is on, the icon is set back to `View.VISIBLE` before the tint and tag are applied. The explicit `VISIBLE` matters because rows are recycled. A holder bound while the flag was off keeps its `GONE` visibility until something resets it, so a later rebind with the flag on must undo it.

Hiding the icon alone would make the item menu unreachable. `onIOItemOptionClick` is called from nowhere else in this adapter, so a list with the flag off would lose whatever that menu offers. The row's long click is the natural replacement. `onItemLongClicked` currently shows a "Item long clicked" toast and returns true, so it is a free hook. When the flag is off, it now reads the row's tag and opens the menu for that entry. The tag is the pair that `onBindViewHolder` stores on `itemView`, the same one `onItemClicked` reads. When the flag is on, the long click behaves exactly as before, toast and all. The toast still fires first in both cases, and the method still returns true.

Both paths need the same call, so I pull it into a small private `openItemMenu(int ind)` that calls `fragment.ioTask.onIOItemOptionClick(fragment, ind)`. The icon listener keeps its own try/catch around the cast of `v.getTag()` and the call, catching Throwable and logging through `Log.e(TAG, e)`. Failures there are handled as they are now.

The long-click path wraps its cast of the tag and the call in a try/catch on Exception, matching `onItemClicked`. For the index it uses the pair's second value straight from the tag. I don't map the tag through `getPositionForItem` and `mItemList`, because the second value is already the index into `ds.entries`. The existing comments say a drag never changes it, and the icon tag is set from the same value.

I considered making the flag change the layout instead, for example swapping `mLayoutId` for a layout without the icon. That would need a second layout resource, and it would not stay in step with `setShowItemMenu` after holders already exist. Toggling visibility on bind is local and needs no new resources. I also considered opening the menu on a plain click when the icon is hidden. Plain clicks already mean "open the entry" or "toggle the mark" in `onItemClicked`, and overloading them would break both. The long click is the one gesture with no meaning today.

`setShowItemMenu` has to take effect on rows that are already on screen. It therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, which avoids a pointless full rebind. `selectAll` and `selectEntry` already rebind everything the same way, so this fits the adapter's existing habits. A plain `isShowItemMenu()` getter lets a fragment read the setting back, for example to label a toggle.

There is one interaction to watch. When the adapter is built with `dragOnLongPress` true, the drag library probably claims the long press on the grab view to start a drag. Whether `onItemLongClicked` still fires then depends on whether the grab handle is the whole row or a separate view. I expect a separate handle leaves the long click on the rest of the row free, but this still has to be checked on a real list. If the handle is the whole row, hiding the icon together with long-press dragging would leave the menu unreachable. That combination is worth noting for callers rather than working around here.

Selection mode is left alone. The icon is clickable in select mode today, so the long-click fallback also works in select mode. Plain clicks still toggle marks through `mSelectStates` exactly as before.

Take a list with two rows, pairs (10, 0) and (11, 1), built with the four-argument constructor. Today both rows show a tinted icon, and tapping the second row's icon calls `onIOItemOptionClick` with index 1. After the change the default is true, so both rows still show the icon and the tap still passes 1. A long press on the second row shows the toast and nothing else, as before. Now call `setShowItemMenu(false)`. Today nothing visible happens. After the change, the value differs from true, so the adapter rebinds both rows and the icons go to `GONE`. A long press on the second row shows the toast, reads the tag pair (11, 1) and calls `onIOItemOptionClick` with index 1. A second `setShowItemMenu(false)` returns early without rebinding.

A test should build the adapter with both constructors and check that the default shows the icon. It should bind a row with the flag off and check `View.GONE` and that the icon has no click listener. It should then flip the flag back and rebind the same holder, checking that the icon is `VISIBLE` again. Finally, it should check that a long click calls `onIOItemOptionClick` with the pair's second value only when the flag is off.

@@ -53,9 +53,18 @@
      */
     SparseBooleanArray mSelectStates;
 
-    private boolean showItemMenu;
+    /**
+     * Whether each row shows its option icon. When false the icon is hidden and a long click on
+     * the row opens the same item menu instead, so the menu stays reachable.
+     */
+    private boolean showItemMenu = true;
 
     public ItemAdapter(ArrayList<Pair<Long, Integer>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
+        this(list, layoutId, grabHandleId, dragOnLongPress, true);
+    }
+
+    public ItemAdapter(ArrayList<Pair<Long, Integer>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, boolean showItemMenu) {
+        this.showItemMenu = showItemMenu;
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
         mDragOnLongPress = dragOnLongPress;
@@ -93,6 +102,15 @@
             holder.itemView.setBackgroundColor(isSelected(position) ? ContextCompat.getColor(fragment.getActivity(), R.color.colorSelectRow) : Color.TRANSPARENT);
 
             ImageView iv = holder.itemView.findViewById(R.id.itemOption);
+            if (!showItemMenu) {
+                // Hidden icon: the item menu opens from a long click on the row instead.
+                iv.setVisibility(View.GONE);
+                iv.setOnClickListener(null);
+                iv.setTag(null);
+                return;
+            }
+            // A recycled row may have been bound while the icon was hidden.
+            iv.setVisibility(View.VISIBLE);
             ThemeUtil.setImageViewColor(fragment.getActivity(), iv, ContextCompat.getColor(fragment.getActivity(), R.color.colorButtonText2));
 
             // item menu
@@ -104,8 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        int ind = (int) v.getTag();
-                        fragment.ioTask.onIOItemOptionClick(fragment, ind);
+                        openItemMenu((int) v.getTag());
                     } catch (Throwable e) {
                         Log.e(TAG, e);
                     }
@@ -147,8 +164,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the item menu for the entry at index ind of ds.entries, from the option icon or,
+     * when the icon is hidden, from a long click on the row.
+     */
+    private void openItemMenu(int ind){
+        fragment.ioTask.onIOItemOptionClick(fragment, ind);
+    }
+
     public void setShowItemMenu(boolean v){
+        if (showItemMenu == v) return;
         showItemMenu = v;
+        // Rebinds every row so the icons appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemMenu(){
+        return showItemMenu;
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -212,6 +244,16 @@
         @Override
         public boolean onItemLongClicked(View view) {
             Toast.makeText(view.getContext(), "Item long clicked", Toast.LENGTH_SHORT).show();
+            if (!showItemMenu) {
+                // Without the option icon the long click is the way to the item menu; the pair's
+                // second value is the entries index, as for the icon.
+                try{
+                    Pair tag = (Pair)view.getTag();
+                    openItemMenu((Integer)tag.second);
+                }catch (Exception e){
+                    Log.e( TAG, e);
+                }
+            }
             // Returning true consumes the long click.
             return true;
         }
